Holding or pressing media buttons sends the wrong requests to the player. Holding the headset button should step back one track once. When the system delivers the press to the receiver declared for the media button, it steps back again on every auto-repeat. Holding next, previous, play/pause or stop repeats that command for as long as the key is down. Any unlisted key, such as fast forward, is treated as a headset click, toggles playback and is swallowed. A quick press right after a long press counts as a double click. Each press should send exactly one intended request, and keys the player does not handle should pass to other apps.

The receiver turns a media-button broadcast into an integer request for SongManagerService: 1 play/pause, 2 next, 3 previous, 4 stop. Named media keys are mapped directly in the first switch on keyCode. Every other key code leaves origin at -1 and falls into the "long-press or double-click" path. That path reads a single button as a click, a double click or a long press. A first ACTION_DOWN gives play/pause, or next if it comes within MEDIA_DOUBLE_CLICK (250 ms) of the last release. A repeat with getRepeatCount() greater than 2 gives previous. An ACTION_UP records the release time in the application object.

The first weakness is how the long press is kept from firing more than once. The guard is the instance field enabled, set to false when previous is sent and back to true on release. That only works if the same receiver object sees every event of a press. SongManagerService registers the receiver with the system by its class, so the system creates it itself, and a receiver created that way gets a fresh instance for every broadcast. Each repeat therefore starts with enabled true, and every repeat past the second sends another previous. In the tests one receiver object is reused, which is probably why this has gone unnoticed there. The fix is to keep the flag where it outlives the instance. I rename it to longPressFired and make it static, so it means the same thing across instances in one process.

I could instead drop the state and fire only when getRepeatCount() equals exactly 3. But the ACTION_UP branch also needs to know whether the press being released was a long press, and a repeat count cannot tell it that. So the state stays, now static. I also clear it on every fresh ACTION_DOWN with repeat count 0. If a release were ever lost, a stale true would otherwise silence the next long press.

The second weakness is what ACTION_UP does after a long press. It writes headsetButtonLastClick unconditionally. A long press, released and followed by a quick tap within 250 ms, is then read as a double click and sends next. A long press is not the first half of a double click. So the release now records the time only when no long press fired during the press, and then clears the flag. After a long press the stored value stays at the release before it. That is older than the long press itself, so the next tap is an ordinary play/pause.

The third weakness is the catch-all. Because the click path is entered whenever origin is -1, any key code outside the four named cases counts as the headset button. That includes KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND and anything else a remote sends. Such a key toggles playback, and its release moves headsetButtonLastClick, which can turn the next real headset click into a next. Only KEYCODE_HEADSETHOOK carries the click and long-press meaning. I add it as its own case that sets a local headsetHook flag, and the click path now runs only when that flag is set. I keep the origin values unchanged, because the service reads them as the external_request extra.

Related to this, abortBroadcast is called for every ordered media-button broadcast, whatever the key. A key this receiver ignores is still taken away from other receivers. After the switch I compute handled, which is true for the headset hook or any named key, and abort only when it is true. This is the one change outside the player that a user notices: unhandled keys reach other apps again.

The fourth weakness is in the named keys. The else branch drops only non-down actions, so every auto-repeat ACTION_DOWN of a held next key sends next again. The comment there already says a named key sends its request once, on key down. I make the code match it by also dropping downs with a repeat count above 0, and I reword the comment to say so.

Here is an example under the present lines, through the manifest receiver: the headset button is held and delivers downs with repeat counts 0 through 5, then is released, then is tapped 100 ms later. The requests are 1, none, none, 3, 3, 3, then 2 for the tap. Under the new lines the same sequence gives 1, none, none, 3, none, none. The tap then gives 1, because headsetButtonLastClick was not moved by the long-press release. In a second example, a fast-forward key press gives play/pause and a swallowed broadcast today. With the new lines it gives no request and the broadcast continues.

There are edge cases. Holding the headset button still toggles play/pause on the first down before previous fires, and a double click still toggles once before next. Fixing that would mean deferring the first click with a timer inside a receiver that may not live long enough, and it is a separate change. Triple clicks behave as before, since a short release still records its time. The static flag is shared by the dynamically registered instance and the manifest one. Both see the same presses, so sharing is the correct behaviour rather than a hazard.

Nothing outside this class has to change. headsetButtonLastClick keeps its meaning and units, still set from System.currentTimeMillis(), and sendPlayerRequest is untouched. The tests probably drive the headset path with KEYCODE_HEADSETHOOK. If any of them use another key code for clicks, they would now see no request, and that still has to be checked.

A test should use a new receiver instance for each event to imitate the system. Holding the headset hook to repeat count 5 should yield exactly one previous. A tap 100 ms after that release should yield play/pause, not next. Holding next through several repeats should start the service once. A fast-forward press should start nothing.

@@ -14,8 +14,11 @@
 													// media button
 	private KeyEvent event;
 
-	// false while a long press has already fired until the key is released
-	private boolean enabled = true;
+	// true once a long press of the headset button has sent its request,
+	// until the button is released. Static because a receiver declared in
+	// the manifest is instantiated anew for every broadcast, so an instance
+	// field would forget it between the repeats of a single press.
+	private static boolean longPressFired = false;
 
 	// called by the system every time a broadcast is caught
 	@Override
@@ -37,6 +40,10 @@
 													// track)
 				long eventTime = System.currentTimeMillis();
 
+				// true only for the single headset button, which encodes
+				// play/pause, next and previous in clicks and long presses
+				boolean headsetHook = false;
+
 				// check if it's a media button
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -53,43 +60,58 @@
 				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 					origin = 3;
 					break;
+				case KeyEvent.KEYCODE_HEADSETHOOK:
+					headsetHook = true;
+					break;
 				}
 
-				// check for long-pres or double-click
-				if (origin == -1) {
+				// any other key is not ours: leave it to other receivers
+				boolean handled = headsetHook || origin != -1;
+
+				// check for long-press or double-click of the headset button
+				if (headsetHook) {
 					switch (keyAction) {
 					case KeyEvent.ACTION_DOWN:
-						// checks if the button was pressed shortly after the last release
-						if (((eventTime - ((ZenvaRa) ctx
-								.getApplicationContext()).headsetButtonLastClick) < MEDIA_DOUBLE_CLICK)
-								&& (event.getRepeatCount() == 0)) {
-							// The interval is less than MEDIA_DOUBLE_CLICK! so
-							// it's a double click
-							origin = 2;
-						} else if (event.getRepeatCount() == 0) {
-							// play button
-							origin = 1;
-						} else if (enabled && event.getRepeatCount() > 2) {
-							// pay attention! here we use ">" and not "<", so we
-							// fire the event only one time, after
+						if (event.getRepeatCount() == 0) {
+							// a new press: forget any long press whose
+							// release was never delivered
+							longPressFired = false;
+							// checks if the button was pressed shortly after the last release
+							if ((eventTime - ((ZenvaRa) ctx
+									.getApplicationContext()).headsetButtonLastClick) < MEDIA_DOUBLE_CLICK) {
+								// The interval is less than MEDIA_DOUBLE_CLICK! so
+								// it's a double click
+								origin = 2;
+							} else {
+								// play button
+								origin = 1;
+							}
+						} else if (!longPressFired && event.getRepeatCount() > 2) {
+							// pay attention! here we use ">" and not "<": the
+							// event fires once, on the first repeat after
 							// event.getRepeatCount() is Greater than 2
 							origin = 3;
 							// ignore further repeats until the user
 							// releases the key
-							enabled = false;
+							longPressFired = true;
 						}
 						break;
 					case KeyEvent.ACTION_UP:
-						enabled = true;
-						((ZenvaRa) ctx.getApplicationContext()).headsetButtonLastClick = eventTime;
+						// the release of a long press does not start a
+						// double click, so only a short click is remembered
+						if (!longPressFired)
+							((ZenvaRa) ctx.getApplicationContext()).headsetButtonLastClick = eventTime;
+						longPressFired = false;
 						break;
 					}
-				} else if (keyAction != KeyEvent.ACTION_DOWN) {
-					// a press of a named key sends its request once, on key down
+				} else if (keyAction != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0) {
+					// a press of a named key sends its request once, on the
+					// first key down, and not again while the key is held
 					origin = -1;
 				}
 
-				if (isOrderedBroadcast())
+				if (handled && isOrderedBroadcast())
 					abortBroadcast();
 
 				// send the play, pause, previous, next media button
